The media screen always opens on its first tab. Nothing that starts it can say which list the user should see, so anyone who wants the Pravachan list has to swipe over every time. That includes flows that return here after adding media. Other screens should be able to ask for a particular tab when they open this one, and the request should also work if the screen is already running and receives a new launch. Launches that ask for nothing must keep opening on the first tab. A rotation must keep the tab the user picked, not jump back to the requested one.

Today `init` builds a `SampleFragmentPagerAdapter`, hands it to `viewPager`, styles the tab strip and links it to the pager. Nothing in `init` or `onCreate` ever looks at the launching intent. The pager therefore always starts at position 0, the "media" tab whose title comes from `R.string.title_media`, and a caller has no way to land the user on the Pravachan list at position 1. One caller starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` after adding a video and passes no extras. So the landing page is fixed at the first tab no matter what the user was doing.

What I want is a small public contract. There is an optional int extra that names the tab, plus two public constants for the valid positions, so callers do not hard-code 0 and 1. There is also a static factory that builds the intent. The pager positions come from the adapter's parallel `TABS` and `FRAGMENTS` arrays, and `getCount` reads `TABS.length`. The constants therefore have to follow that order. I will say so in the adapter's comment, so anyone who reorders the arrays also reorders the constants.

I considered keying the extra on the media type constants from `AppConstants` instead of a position. That would read more naturally for a caller who only knows the media type. The adapter would then need a reverse lookup from type to position, though, and the file only ever passes those constants straight into `MediaFragment.getInstance`. A tab position is the thing the pager actually understands. Position constants declared next to the adapter keep the mapping in one file, and they stay easy to audit.

Where the selection happens matters. `ViewPager` saves and restores its own current item in its instance state. If I applied the requested tab on every `onCreate`, a rotation would first select whatever the intent asked for, and only the pager's later restore would bring back the page the user swiped to. So `init` now takes the `Bundle` and applies the intent only when `savedInstanceState` is null, which is a fresh launch. Anything else is left to the pager's own restore. Because `init`'s signature changes, the single call in `onCreate` changes with it. The file header says `init` needs the bound pager; I will extend it to say that `init` also applies the requested tab on a fresh launch.

The selection runs after `tabs.setViewPager(viewPager)`. The strip listens for page changes on the pager, so setting the item after the link lets the strip move its indicator through its normal listener path. Setting it before the link would rely on the strip reading the current item during its own setup, which is probably fine but less direct.

The screen may already be on top when a new launch arrives. That happens with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, which would still have to be checked in the manifest. In that case Android calls `onNewIntent` instead of `onCreate`. I will override it to call `setIntent`, so later `getIntent` calls see the fresh request, and then select the tab with smooth scrolling, since the user is already looking at the pager. With plain `FLAG_ACTIVITY_CLEAR_TOP` and standard launch mode the old instance is finished and recreated with a null bundle. That path is already covered by `init`.

The selection logic lives in one private helper shared by both paths. It returns early when the intent is null or lacks the extra, so launches without the extra behave exactly as today. It also ignores positions outside 0 to `getCount() - 1`. `ViewPager.setCurrentItem` would otherwise clamp a bad value silently, so a stray 5 would open the last tab. I would rather an invalid request fall back to whatever page is showing than guess. To ask the adapter for its count, I keep the adapter in a field instead of passing a fresh instance straight into `setAdapter`.

Here are a few examples. An intent with no extra opens position 0 today and still opens position 0 afterwards; this is the existing caller's case, and it compiles and behaves unchanged. An intent carrying the tab extra with value 1 opens position 0 today, because the extra is ignored; afterwards it opens position 1, the Pravachan tab. An intent carrying 5 opens position 0 today; afterwards it is rejected by the bounds check, and since it is a fresh launch the pager stays at position 0. If the user then swipes to position 0 from a requested 1 and rotates the device, the bundle is non-null, the helper is skipped, and the pager restores position 0.

The fragments themselves are untouched. The adapter still creates both `MediaFragment` instances up front and returns them from `getItem`. Titles still come from `TABS`, and the action bar setup in `onResume` and the up-navigation animation are not involved.

The new imports are `android.content.Intent`, for the extra handling and `onNewIntent`, and `android.content.Context`, for the factory parameter. Both are platform classes. The extra key is a plain string constant, and nothing outside the app stores it, so there is no saved format to worry about.

A test should pin down several things. A launch without the extra shows position 0. A launch with the Pravachan constant shows position 1 and the strip highlights the second title. An out-of-range value leaves position 0. Recreating the activity after a swipe keeps the swiped page even though the intent still names another tab. Delivering a new intent to a running single-top instance moves the pager to the requested page. I would also assert that the two public constants equal the indices of their titles in `TABS`, so that reordering the arrays breaks a test rather than silently opening the wrong tab.

@@ -2,9 +2,12 @@
  * Shows the media lists as two swipeable tabs: a ViewPager fed by SampleFragmentPagerAdapter, with
  * a tab strip whose titles come from the adapter's page titles. onCreate sets the layout and binds
  * viewPager before init, because init needs the bound pager to attach the adapter and the strip.
+ * On a fresh launch init also opens the tab requested through EXTRA_TAB, if any.
  */
 package com.elridor.app.activities.media;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,16 +27,50 @@
 
 public class MediaActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open, one of TAB_MEDIA or TAB_PRAVACHAN.
+     */
+    public static final String EXTRA_TAB = "extra_media_tab";
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_PRAVACHAN = 1;
+
     @Bind(R.id.viewpager)
     ViewPager viewPager;
 
-    private void init() {
-        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager()));
+    private SampleFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MediaActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        pagerAdapter = new SampleFragmentPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // The tab strip is looked up directly rather than bound, styled through MethodUtils, and
         // then linked to the pager, which must already have its adapter.
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         MethodUtils.setTabsProperties(this, tabs);
         tabs.setViewPager(viewPager);
+        // After a recreation the pager restores the page the user left it on, so the requested
+        // tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MEDIA);
+        // Unknown positions are ignored instead of being clamped to the nearest tab.
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -41,7 +78,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_pager);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
     }
 
     @Override
@@ -71,7 +115,8 @@
 
         /**
          * TABS and FRAGMENTS are parallel arrays indexed by page position. getCount takes its size
-         * from TABS, so both arrays must keep the same length and order.
+         * from TABS, so both arrays must keep the same length and order, and TAB_MEDIA and
+         * TAB_PRAVACHAN must match the positions of their entries here.
          */
         private final String[] TABS = new String[]{getString(R.string.title_media), getString(R.string.title_pravachan)};
         /**
